When we strip unchanged entries from the before and after state of an undoable, a value only counts as unchanged if it is equal outright or is an array whose direct elements are equal. An array inside another array, or inside a list or map, is compared by identity, so an untouched value that was merely copied is kept as if the user had edited it.

Values holding the same content should be recognised as unchanged however deeply their arrays, lists and maps are nested, for both maps and properties. Real differences must still be kept, and the documentation should state the rule.

The two public methods here promise to remove the entries that were not changed, where changed means added, removed or given a different value. Everything therefore hangs on what counts as the same value. Both the map helper and the properties helper hand that question to `valuesEqual`, so this one private method decides what stays in an undoable's before and after state.

Today `valuesEqual` asks `Objects.equals` first and then falls back to `arraysEqual`. That fallback is a chain of type checks, one for each kind of primitive array and a last one for `Object[]`. The last branch uses `Arrays.equals`, which calls plain `equals` on each element. An element that is itself an array answers by identity, and the comment in that branch admits as much.

Lists and maps have the same weakness in another form. They never reach a useful branch of `arraysEqual`, so only `Objects.equals` can accept them. The standard collections compare their elements with `equals`, which works for strings and numbers but not for arrays. A list holding a copied coordinate array is therefore different from the list it was copied from, even though no number in it has moved.

Take a value that is an `Object[]` containing one `int[]` with 1 and 2, and a separate copy of it as the other state. Under the present code `Objects.equals` gives false, the `Object[]` branch compares the two inner arrays by identity, and the result is false again. The entry counts as changed. With the new code `Objects.deepEquals` walks into the inner arrays, finds 1 and 2 on both sides, and returns true.

Now take a list holding the string "A" and a `double[]` with 1.0 and 2.0, again with a separate copy. At present `Objects.equals` fails on the array and no branch of `arraysEqual` accepts a list, so the answer is false. The new code also gets false from `Objects.deepEquals`, but then goes to `listsEqual`, which accepts "A" and then the two arrays by content. If the copy holds 3.0 instead of 2.0, the answer stays false, as it must.

The smallest remedy would be to swap `Arrays.equals` for `Arrays.deepEquals` in the last branch. That handles arrays within arrays, but it stops at the first list or map, because there it goes back to plain `equals`. It would leave the second example broken, and the rule would still depend on which container a value happens to sit in. I want one rule for arrays, lists and maps in any mixture.

So `valuesEqual` becomes recursive. It starts with `Objects.deepEquals`, which accepts everything `Objects.equals` accepts and also compares every primitive array type by content through the standard library. That makes the long chain in `arraysEqual` unnecessary. Arrays of different primitive types, such as an `int[]` against a `long[]`, remain unequal, because `deepEquals` then falls back to identity for them.

Only when that first check fails does the code look for a container to open. Two object arrays are viewed through `Arrays.asList` and treated like two lists, so an array that contains a list that contains an array is handled as well. `listsEqual` compares sizes, then walks both lists in step with iterators and passes each pair back to `valuesEqual`. Iterators keep this linear for linked lists, where access by index would not be. Order still matters, as it does for list equality in general.

For maps, the key sets must be equal before any value is compared. I prefer this to calling `containsKey` for each key, because a sorted map may throw on a null key or on a key of a foreign type, whereas the equality of the standard key sets treats such a mismatch as unequal. It also separates a key mapped to null from a missing key. Values are then looked up by key and compared recursively. The keys themselves keep their ordinary equality, so an array used as a key is still matched by identity.

Sets and other collections are left to their own `equals`. A set has no order to walk in step, so comparing arrays inside it by content would mean searching for a partner for each element, and I see no sign here that such values are used. The Javadoc names arrays, lists and maps specifically, so nobody reads more into the rule than it delivers.

One consequence deserves care. Everything accepted as equal before is still accepted, since `deepEquals` covers the old top-level cases and the object array path can only accept more. The change in results runs in a single direction: more entries are recognised as unchanged. Callers such as `PrintPropertiesEdit`, `PainterProviderInfoUndoable` and `CodecShapeCustomizerPanel` may therefore end up with smaller states, possibly empty ones. That is probably what they want, but how each treats an empty state still has to be checked.

Recursion brings the usual limit. An array, list or map that contains itself would make the comparison run without end. The standard lists and maps already have this problem in their own `equals`; for object arrays it is new, since the present comparison stops after one level. Undo state is a plain snapshot of values, so such a cycle is very unlikely, and tracking visited pairs would cost more clarity than it is worth. Repeated equality checks at each level add some work, but it grows only with the nesting depth.

The documentation has to move along with the behaviour. The public Javadoc for both maps and properties should say that values are compared by content at any depth, because a caller who reads only that text cannot otherwise tell that a copied nested array is dropped. The two private helpers get the same clarification in short form. No signature changes, so callers compile as they do now.

Tests should go through the public methods, with separately built values on both sides. An array in an array, an array in a list and an array in a map value should each vanish from both states when the contents match, and each should survive on both sides when one inner number differs. Lists of different length, maps with different keys, and a null-valued key against another key should survive too. A flat `int[]` and a plain string pin down the behaviour that must not move.

@@ -85,6 +85,9 @@
    * Removes the Map entries that were not changed.  An entry is effectively changed if it didn't exist before and
    * was added, or if it already existed, but was changed or removed.
    *
+   * Values are compared by content.  This includes arrays, lists and maps that are nested in each other, at any depth:
+   * a value that was merely copied is not considered to be changed.
+   *
    * @param aBeforeChangesMap The map containing the collection of all entries in their state before changes took place
    * @param aAfterChangesMap  The map containing the collection of all entries in their state after changes took place
    */
@@ -112,6 +115,9 @@
    * Removes the ALcyProperties entries that were not changed.  An entry is effectively changed if it didn't exist before and
    * was added, or if it already existed, but was changed or removed.
    *
+   * Values are compared by content.  This includes arrays, lists and maps that are nested in each other, at any depth:
+   * a value that was merely copied is not considered to be changed.
+   *
    * @param aBeforeChanges The ALcyProperties containing the collection of all entries in its state before changes took place
    * @param aAfterChanges  The ALcyProperties containing the collection of all entries in its state after changes took place
    */
@@ -138,6 +144,7 @@
 
   /**
    * Tests if the entry with the given key has the same value in aBeforeChangesMap and aAfterChangesMap.
+   * Nested arrays, lists and maps are compared by content.
    *
    * @param aKey              Key value to lookup
    * @param aBeforeChangesMap The map containing the value before the entry changed
@@ -154,6 +161,7 @@
 
   /**
    * Tests if the entry with the given key has the same value in aBeforeChanges and aAfterChanges.
+   * Nested arrays, lists and maps are compared by content.
    *
    * @param aKey          Key value to lookup
    * @param aBeforeChanges The ALcyProperties containing the value before the entry changed
@@ -168,49 +176,61 @@
     return valuesEqual(after, before);
   }
 
+  /**
+   * Verifies if both given values have the same content.  Arrays, lists and maps are compared element by element, at
+   * any depth.  All other objects, including sets, are compared using their equals method.
+   */
   private static boolean valuesEqual(Object aAfter, Object aBefore) {
-    // Arrays use identity in equals, so content comparison is tried next. For example, two
+    // Covers plain values, arrays of primitives and arrays nested in arrays. For example, two
     // separate int arrays holding 1 and 2 count as equal here.
-    return Objects.equals(aAfter, aBefore) ||
-           arraysEqual(aBefore, aAfter);
-  }
-
-  /**
-   * Verifies if both given objects are arrays of the same type with equal contents.
-   */
-  private static boolean arraysEqual(Object aBefore, Object aAfter) {
-    boolean equal_arrays = false;
-    // Each element type is compared separately; arrays of different types are never equal.
-    if ((aBefore instanceof long[] && aAfter instanceof long[])) {
-      equal_arrays = Arrays.equals((long[]) aBefore, (long[]) aAfter);
-    }
-    else if ((aBefore instanceof int[] && aAfter instanceof int[])) {
-      equal_arrays = Arrays.equals((int[]) aBefore, (int[]) aAfter);
-    }
-    else if ((aBefore instanceof short[] && aAfter instanceof short[])) {
-      equal_arrays = Arrays.equals((short[]) aBefore, (short[]) aAfter);
-    }
-    else if ((aBefore instanceof char[] && aAfter instanceof char[])) {
-      equal_arrays = Arrays.equals((char[]) aBefore, (char[]) aAfter);
-    }
-    else if ((aBefore instanceof byte[] && aAfter instanceof byte[])) {
-      equal_arrays = Arrays.equals((byte[]) aBefore, (byte[]) aAfter);
-    }
-    else if ((aBefore instanceof boolean[] && aAfter instanceof boolean[])) {
-      equal_arrays = Arrays.equals((boolean[]) aBefore, (boolean[]) aAfter);
-    }
-    else if ((aBefore instanceof double[] && aAfter instanceof double[])) {
-      equal_arrays = Arrays.equals((double[]) aBefore, (double[]) aAfter);
-    }
-    else if (aBefore instanceof float[] && aAfter instanceof float[]) {
-      equal_arrays = Arrays.equals((float[]) aBefore, (float[]) aAfter);
-    }
-    else if (aBefore instanceof Object[] && aAfter instanceof Object[]) {
-      // Object arrays are compared one level deep only; nested arrays inside them fall back to
-      // identity.
-      equal_arrays = Arrays.equals((Object[]) aBefore, (Object[]) aAfter);
-    }
-    return equal_arrays;
+    if (Objects.deepEquals(aAfter, aBefore)) {
+      return true;
+    }
+    // Containers use equals on their elements, which is identity for arrays. So containers that
+    // seem different are opened to compare the content of their elements.
+    if (aBefore instanceof Object[] && aAfter instanceof Object[]) {
+      return listsEqual(Arrays.asList((Object[]) aBefore), Arrays.asList((Object[]) aAfter));
+    }
+    if (aBefore instanceof List && aAfter instanceof List) {
+      return listsEqual((List<?>) aBefore, (List<?>) aAfter);
+    }
+    if (aBefore instanceof Map && aAfter instanceof Map) {
+      return mapsEqual((Map<?, ?>) aBefore, (Map<?, ?>) aAfter);
+    }
+    return false;
+  }
+
+  /**
+   * Verifies if both given lists have the same size and the same content, in the same order.
+   */
+  private static boolean listsEqual(List<?> aBefore, List<?> aAfter) {
+    if (aBefore.size() != aAfter.size()) {
+      return false;
+    }
+    Iterator<?> before = aBefore.iterator();
+    Iterator<?> after = aAfter.iterator();
+    while (before.hasNext() && after.hasNext()) {
+      if (!valuesEqual(after.next(), before.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Verifies if both given maps have equal keys, and the same content for each of those keys.
+   */
+  private static boolean mapsEqual(Map<?, ?> aBefore, Map<?, ?> aAfter) {
+    // Comparing the key sets first distinguishes a key mapped to null from an absent key.
+    if (!aBefore.keySet().equals(aAfter.keySet())) {
+      return false;
+    }
+    for (Map.Entry<?, ?> entry : aBefore.entrySet()) {
+      if (!valuesEqual(aAfter.get(entry.getKey()), entry.getValue())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static com.luciad.internal.samples.common.undo.UnreferencedException layerMissingException() {
